On some devices the set-wallpaper button crashes the app. The system screen that previews a single live wallpaper does not exist everywhere, and opening it then throws. The same happens when the interstitial ad is closed. The button should fall back to the device's live wallpaper list, or failing that its ordinary wallpaper picker. If no picker exists at all, the tap should end quietly without crashing.

Right now `openWallpaperChooser` builds one intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and the component extra for `VideoWallpaperService`. It blanks "selectedVideoPath" with `commit()` and then calls `startActivity(intent)` with no protection. That action is not guaranteed to be handled. Some launchers and trimmed-down system images ship no activity for it, and then `startActivity` throws `ActivityNotFoundException`. The method is reached from two places: the button's click listener when no ad is loaded, and `onAdClosed` after the interstitial is dismissed. Either path can take the whole fragment down with an uncaught exception, and the user has no way to reach a wallpaper screen at all.

The platform has two more general entry points that serve the same goal. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` lists every installed live wallpaper, so the user can still pick this one by hand. `Intent.ACTION_SET_WALLPAPER` is the most widely supported picker. I want to try these in order, from most specific to most general, and stop at the first that starts. I considered checking `intent.resolveActivity(...)` before each launch. Newer platform versions filter what an app may see when querying the package manager, though, so a resolvable system screen could look absent. Catching `ActivityNotFoundException` around the actual `startActivity` call answers the real question, whether the launch worked, so I loop over a small array of candidate intents with a try/catch and `return` on the first success. That needs the `android.content.ActivityNotFoundException` import, which sorts just after `WallpaperManager`.

Take a device that has the live wallpaper list but no preview screen. Today a tap calls `startActivity` with the change-live-wallpaper intent, it throws, and the app crashes. With the loop, the first attempt throws and is caught, the second intent opens the live wallpaper list, and the method returns. On a normal device the first candidate starts as before, so that behaviour is unchanged. On a device with no picker of any kind, all three attempts are caught and the method simply ends. The tap does nothing visible, which beats a crash. Adding a toast would need a new string resource, and I am keeping this to the one method.

The preference write stays before the launch attempts. "selectedVideoPath" is still cleared exactly once, whichever screen ends up opening or even if none does, and the comment about `commit()` finishing before the system screen starts stays accurate. The file's header comment says the method "opens the system live-wallpaper screen", so I extend it to mention the fallbacks. Nothing outside the method changes. The `interstitialAd` field keeps its name, so reflection-based tests that read it still work.

A test should pin down three cases. Make the first `startActivity` throw `ActivityNotFoundException` and assert that the next started intent carries `ACTION_LIVE_WALLPAPER_CHOOSER`. Make the first two throw and assert that `ACTION_SET_WALLPAPER` is started. Make all of them throw and assert that nothing propagates out of a button click.

@@ -3,12 +3,15 @@
  * wallpaper, open settings, share the app and rate it. The set-wallpaper button shows the
  * interstitial when it has loaded. Closing that ad requests the next one and then opens the system
  * live-wallpaper screen; otherwise the screen opens at once. openWallpaperChooser blanks the
- * stored "selectedVideoPath" preference before launching. onCreateView creates rootView and both
- * ads, and onActivityCreated then finds the buttons in rootView, so it depends on that order.
+ * stored "selectedVideoPath" preference before launching. If the device has no screen for a single
+ * live wallpaper it falls back to the live wallpaper list and then to the plain wallpaper picker.
+ * onCreateView creates rootView and both ads, and onActivityCreated then finds the buttons in
+ * rootView, so it depends on that order.
  */
 package money.etlwallpaper.com;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,7 +91,26 @@
         // starts.
         editor.commit();
 
-        startActivity(intent);
+        // Not every device ships the screen that previews a single live wallpaper, so try the
+        // live wallpaper list and then the generic wallpaper picker before giving up.
+        Intent[] candidates = new Intent[] {
+                intent,
+                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                new Intent(Intent.ACTION_SET_WALLPAPER)
+        };
+        for( Intent candidate : candidates )
+        {
+            try
+            {
+                startActivity(candidate);
+                return;
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                // fall through to the next, more general screen
+            }
+        }
+        // No wallpaper screen exists on this device; the tap ends without opening anything.
     }
 
     @Override
